Locking apps from the setup screen takes too many taps when permissions are missing. The user taps the title button, confirms the dialog and grants the first permission, but then nothing happens on return. They have to tap again for the second permission and once more to lock.

One confirmed tap should be enough. When the user comes back with the requested permission granted, the screen should ask for the next missing one, or lock the selected apps if none is missing. Confirming the dialog when nothing is missing any more should lock too. Coming back without granting should end the attempt quietly.

Today the title button does one of two things in a single tap. If permissions 2 and 6 are both granted, it sets LockManager2.lockListener and sends LockManager2.APP_LOCKER_PACKET. If either is missing, it shows OverlayPermissionDialog, whose onConfirmed requests permission 2 when that one is missing and permission 6 otherwise. After that request nothing remembers that the user wanted to lock anything, and the comment above onConfirmed says so: another tap brings up the next permission.

The cost is easiest to see with a user who has neither permission. The first tap and confirmation request permission 2. The user grants it and returns to an idle screen. The second tap shows the same dialog, which now requests permission 6, and only the third tap reaches the locking branch. With the new code the same user taps and confirms once. The return from permission 2 requests permission 6 directly, and the return from permission 6 sends the locking packet.

The cause is missing state, not a wrong condition. So I add a nullable requestedPermission that holds the permission the user has been sent to grant. It is set just before request() and read when the fragment resumes. A plain boolean would record that an attempt is open, but not which permission it waits for. The screen needs that to tell a user who granted permission 2 and still lacks 6 from a user who granted nothing.

The resume rule follows from that. I look up the first permission still missing, in the order 2 then 6, and compare it with the requested one. If they are equal, the user came back without granting it, so the attempt ends and the screen stays as it is. If they differ, the requested permission is no longer what blocks the flow, so either the next one is requested or the locking starts. For example, requested 2 with 2 still missing stops, requested 2 with 6 missing requests 6, and requested 6 with nothing missing locks.

The remembered value is cleared before any of that is decided. This matters for refusal: without it, every later return to the screen would look at the old request again, and a permission granted much later for another reason could start locking out of nowhere. A refusal therefore leaves the user where they are today, with the button ready for a new tap.

I considered showing OverlayPermissionDialog again between the two permissions. That would be closer to the present steps, but the user has already confirmed the same dialog for the same action, and a second confirmation is part of the friction I want to remove. The loop cannot trap anyone, because declining either request ends it. The dialog still opens on a tap with something missing, and the findFragmentByTag check that prevents a second copy stays in place.

The timing of the resume step needs care. According to the header comment the screen goes back when lockCompleted turns true. If completion arrives synchronously, going back from inside onResume could ask the fragment manager to run a transaction while it is still moving this fragment to the resumed state, and it rejects that with an exception. So onResume only posts the continuation to binding.root. By the time it runs, the fragment may have been paused again, so it checks isResumed first and leaves requestedPermission set for the next onResume.

The continuation also checks that selectedCount is above zero. The view model probably keeps the selection while the user is away, but the list might be reloaded in the meantime, and sending the packet for an empty selection makes no sense. A missing value counts as no selection. In that case the attempt simply ends.

The two permission numbers are currently repeated in the locking condition and in onConfirmed. A third copy for the resume step would be easy to get out of order, so I keep them in one lockPermissions array and find the first missing entry through one helper. The listener setup and the packet move unchanged into their own function, because both the tap and the continuation need them. The order stays the same: the listener is set before the packet is sent.

One small case changes inside the dialog. If both permissions are granted by some other route while it is open, confirming it today still requests permission 6, because that is the else branch. With the shared step nothing is missing, so confirming locks the apps. That matches what the user asked for and avoids a pointless request. Outside this flow I know of callers that use toggleItemCheck, and that function is not affected.

I deliberately do not write requestedPermission to the saved instance state. If the activity is recreated while the user is away, the new fragment starts without an open attempt and the user taps again, which is exactly the present behaviour. Two things still have to be checked: that request() for both permissions actually pauses this screen, since the continuation depends on a later onResume, and that OverlayPermissionDialog dismisses itself once it is confirmed.

A test should pin the whole path with fake permissions: neither granted, one confirmed tap, a grant of 2 and a grant of 6, with one packet sent at the end and no second dialog. A second test should return with permission 2 still missing and expect neither a request nor a packet, then grant both, resume again and still expect nothing. Further cases worth having are a tap with both permissions granted, which should lock immediately, and a return with an empty selection, which should send nothing.

@@ -4,7 +4,9 @@
  * onItemClicked. Each tap rebuilds the whole list and writes it to mutableItems: the header row
  * either checks or clears every app, and an app row toggles itself and recomputes the header
  * state. The title button checks two permissions first. If both are granted it sets LockManager2's
- * listener and sends the locking packet. When lockCompleted turns true, the screen goes back.
+ * listener and sends the locking packet. If one is missing, a dialog requests it, and the locking
+ * continues by itself once the user returns with it granted. When lockCompleted turns true, the
+ * screen goes back.
  */
 package com.example.antivirus.applock.clean.functions.applock.screens
 
@@ -57,6 +59,10 @@
      */
     private var collapseOffset = 0f
 
+    private val lockPermissions = intArrayOf(2, 6) // both needed for locking, requested in this order
+    /** The permission the user was sent to grant after a lock tap, or null if none is awaited. */
+    private var requestedPermission: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,6 +139,15 @@
             if (it) {
                 requireActivity().onBackPressed()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (requestedPermission != null) {
+            // Posted because completed locking goes back, which must not happen while the fragment
+            // manager is still moving this fragment to the resumed state.
+            binding.root.post { resumeLocking() }
         }
     }
 
@@ -204,34 +219,58 @@
         }
     }
 
+    /** Returns the first permission that is still missing, or null when both are granted. */
+    private fun firstMissingPermission(): Int? = lockPermissions.firstOrNull {
+        !AppPermissions.of(requireActivity(), it, null, null).isGranted()
+    }
+
+    private fun lockSelectedApps() {
+        val model = viewModel
+        // The callback captures the view model, not the fragment.
+        val onLocked: () -> Unit = { model.onAppsLocked() }
+        // The listener is set before the packet is sent, so completion switches the app lock on
+        // and reaches onAppsLocked.
+        LockManager2.lockListener = CallbackInvoker(2, onLocked)
+        ScreenObservers.send(LockManager2.APP_LOCKER_PACKET)
+    }
+
+    /** Locks if no permission is missing; otherwise requests the first missing one. */
+    private fun lockOrRequestPermission() {
+        val missing = firstMissingPermission()
+        if (missing == null) {
+            lockSelectedApps()
+        } else {
+            requestedPermission = missing
+            AppPermissions.of(requireActivity(), missing, null, null).request()
+        }
+    }
+
+    /** Continues a lock tap after a permission request, unless the permission was not granted. */
+    private fun resumeLocking() {
+        // If the screen was left again before this ran, the next onResume repeats it.
+        if (!isResumed) return
+        val requested = requestedPermission ?: return
+        requestedPermission = null
+        val hasSelection = viewModel.selectedCount.value?.let { it > 0 } ?: false
+        if (hasSelection && firstMissingPermission() != requested) {
+            lockOrRequestPermission()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view) {
             binding.titleView -> {
                 // Locking goes ahead only when both permissions are granted; the dialog requests
                 // the first one that is still missing.
-                if (AppPermissions.of(requireActivity(), 2, null, null).isGranted() &&
-                    AppPermissions.of(requireActivity(), 6, null, null).isGranted()
-                ) {
-                    val model = viewModel
-                    // The callback captures the view model, not the fragment.
-                    val onLocked: () -> Unit = { model.onAppsLocked() }
-                    // The listener is set before the packet is sent, so completion switches the
-                    // app lock on and reaches onAppsLocked.
-                    LockManager2.lockListener = CallbackInvoker(2, onLocked)
-                    ScreenObservers.send(LockManager2.APP_LOCKER_PACKET)
+                if (firstMissingPermission() == null) {
+                    lockSelectedApps()
                 } else if (requireActivity().supportFragmentManager
                         .findFragmentByTag(OverlayPermissionDialog::class.java.name) == null
                 ) {
                     val dialog = OverlayPermissionDialog()
-                    // Requests only the first permission still missing; once it is granted,
-                    // another tap brings up the next one.
-                    dialog.onConfirmed = {
-                        if (!AppPermissions.of(requireActivity(), 2, null, null).isGranted()) {
-                            AppPermissions.of(requireActivity(), 2, null, null).request()
-                        } else {
-                            AppPermissions.of(requireActivity(), 6, null, null).request()
-                        }
-                    }
+                    // Requests the first permission still missing; once it is granted, onResume
+                    // goes on with the next one or with the locking.
+                    dialog.onConfirmed = { lockOrRequestPermission() }
                     dialog.show(
                         requireActivity().supportFragmentManager,
                         OverlayPermissionDialog::class.java.name
